The action sheet's text block only fills the first "%1$s" in its string template. Any later "%1$s" reaches the screen as the raw placeholder, so translations that repeat the link text show broken text.

There is a second gap. If a template has no placeholder at all while the link mode is requested, the block gets no link and also no click handler, so tapping it does nothing.

The block should fill every placeholder in link or emphasized style. A template without a placeholder should fall back to the ordinary click behaviour, so the block stays tappable.

Today `showActionSheet` loads a template and a fill-in text, `linkText`, from string resources. Inside the remembered block it looks for "%1$s" with `StringUtils2.indexOfString(template, "%1$s", 0, false)`. If there is a match, it appends the text before the placeholder and then appends `linkText`, either as a link span or inside a pushed emphasized style. It then moves the index by 4 and hands the rest of the template to `LayoutHelpers.setTitleText`. That search happens exactly once, so only the first occurrence is ever replaced.

Take a template such as "Open %1$s. You can also use %1$s later." in link mode. The first occurrence becomes the link span. The tail ". You can also use %1$s later." is appended verbatim, so the second "%1$s" is shown to the user as literal characters. Positional format strings may legally repeat an argument, and translators often do. The block should treat every occurrence the same way.

The second weakness sits where `linked` is decided. It depends only on `showLink` and `useSecondary`. When `linked` is true, `onClick` is set to null because the link span is supposed to carry the interaction. But the no-placeholder branch keeps the template as plain text through `ComposeUtils.createStringHolder(template)` and never inserts `linkText`.

So consider a template like "Tap here" with showLink true and useSecondary false. Today that block gets `linked == true`, no span and a null click handler. It is a dead block. The decision about linking has to know whether there is anywhere to put the link.

For the repeated-placeholder case I want a loop that walks the template. It keeps a segment start, appends the range up to each match, appends the filled text, moves past the placeholder and searches again from there. After the last match the tail goes through `LayoutHelpers.setTitleText(builder, template, segmentStart)`, exactly as the single tail is handled today.

I'll move the building code out of the composable body into a private static helper that returns the value to remember. The emphasized-or-link append will be a second helper called once per occurrence. That keeps the already very long composable readable and makes the per-occurrence logic one thing instead of a copy per iteration.

The helper returns `Object`, matching how `rememberedValue` is typed and then cast to `AnnotatedText` below. The string-holder result and the builder result both go through the same assignment they go through today.

I'll also name the placeholder as a private constant and use its `length()` instead of the bare 4. With a loop, that offset is used on every pass, and a magic number there is easy to get wrong. The example comment about "Tap %1$s now" moves with the code and stays correct: the placeholder sits at 4 and the next segment starts at 8.

For the link fallback I considered detecting the missing placeholder inside the remembered block and signalling it back out. But the remembered value is only the text, and `linked` must already be known when the cache key is computed, since it is one of the inputs to `ComposeUtils3.changedStringAndFlag`.

The cleaner route is to check for a placeholder once, before `linked` is decided, and fold it into that decision. `linked` then becomes true only when showLink is set, useSecondary is not, and the template contains "%1$s". Everything downstream keys off `linked`, so a placeholder-less template in link mode flows into the non-linked path without further changes. That covers the cache key, the choice between span and emphasis, the null `onClick`, and the reset of `linkStyle` to `DefaultLinkStyles.PLAIN`. There it takes `onPrimaryClick` when useSecondary is false, and the style is PLAIN.

Because the placeholder check now reads `template` before the remembered block runs, the two `NullChecks` calls move up to just after the strings are loaded. Previously they ran only when the cache was rebuilt. Now they run on every recomposition of the body. They are cheap assertions on values that `StringResources3.getString` is probably never null for, so this only makes the guarantee explicit earlier.

With the new lines, the repeated template in link mode yields "Open ", link span, ". You can also use ", link span, " later.". Both spans use the same `StringLookup3.lookupString(181)` tag. That should probably make both respond identically, because the resolved `linkStyle` applies to the whole block. This still has to be checked against how the text block dispatches spans.

In emphasized mode the same template gets two independently pushed and popped styles. Each push is balanced by its own pop in a finally block, so the builder's style stack cannot drift across iterations. For "Tap here" with showLink true and useSecondary false, the new code gives plain text, `linked == false`, the primary click and PLAIN style. That is a tappable block instead of a dead one.

Edge cases. A template that starts with the placeholder appends an empty range from 0 to 0, which the old code already did. A template made only of "%1$s" ends with `setTitleText` receiving an index equal to the template length, which should be an empty tail. Adjacent placeholders such as "%1$s%1$s" produce an empty range between the two fills. The search always restarts after the previous match, so the loop terminates: each pass moves the start forward by the placeholder length.

The header comment and the comments around `linked`, the cache and the click assignment describe the old rules, so they must be updated. The traced truth table has to mention the placeholder, and the header has to say every placeholder is filled. The restart block and the change-bit handling are untouched. The arguments captured in `ScreenUpdateBlock` are the same, so reruns behave as before.

A test should pin down four things. A template with two placeholders yields two fills and no literal "%1$s". A template with none keeps the text exactly and, in link mode, wires the primary click (or the secondary one when useSecondary is set) with PLAIN style. Single-placeholder templates still render exactly as today in both modes. Changing the template between placeholder and no placeholder rebuilds the cache, since `linked` is part of the key.

@@ -3,14 +3,18 @@
  * link span or with emphasized text, and wires a click handler to the block. Change bits per
  * parameter decide whether the body reruns or is skipped. The built text is cached until its
  * inputs change. showLink and useSecondary together pick the mode: a link only when showLink is
- * set and useSecondary is not; otherwise the block takes the secondary click when useSecondary is
- * set, or else the primary click.
+ * set and useSecondary is not and the template actually contains a placeholder; otherwise the
+ * block takes the secondary click when useSecondary is set, or else the primary click. Every
+ * occurrence of the placeholder is filled, not only the first.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionSheet2 {
+    // The positional placeholder in the template that receives the link or emphasized text.
+    private static final String PLACEHOLDER = "%1$s";
+
     public static final void showActionSheet(Composer composer, Modifier3 modifier, ContentSlot accent, Function0 onPrimaryClick, Function0 onSecondaryClick, int changed, int defaults,
             boolean enabled, boolean useSecondary, boolean showLink, boolean selected, boolean themedStyle) {
         Modifier3 modifierOrDefault = modifier;
@@ -89,10 +93,15 @@
             }
             String template = StringResources3.getString(composer, 2131955487);
             String linkText = StringResources3.getString(composer, useSecondary ? 2131955488 : 2131955486);
-            // Traced: showLink true with useSecondary false gives true; true with true, or
-            // showLink false, gives false.
+            NullChecks.checkNotNullAt(template, 0);
+            NullChecks.checkNotNullText(linkText);
+            // A link needs somewhere to live: a template without a placeholder has no span to
+            // click, so such a block falls back to its own click handler instead.
+            boolean hasPlaceholder = StringUtils2.indexOfString(template, PLACEHOLDER, 0, false) >= 0;
+            // Traced: showLink true with useSecondary false and a placeholder present gives true;
+            // useSecondary true, showLink false, or no placeholder in the template gives false.
             boolean linked;
-            if (showLink) {
+            if (showLink && hasPlaceholder) {
                 linked = true;
                 if (useSecondary) {
                     linked = false;
@@ -105,38 +114,7 @@
             boolean textChanged = ComposeUtils3.changedStringAndFlag(composer, linkText, composer.changed(template), linked);
             Object rememberedValue = composer.rememberedValue();
             if (textChanged || rememberedValue == ComposerCompanion.Empty) {
-                NullChecks.checkNotNullAt(template, 0);
-                NullChecks.checkNotNullText(linkText);
-                int placeholderIndex = StringUtils2.indexOfString(template, "%1$s", 0, false);
-                // Without a placeholder the template is kept as plain text and linkText is never
-                // inserted.
-                if (placeholderIndex < 0) {
-                    rememberedValue = ComposeUtils.createStringHolder(template);
-                } else {
-                    AnnotatedBuilder builder = ComposeUtils.createBuilder();
-                    builder.appendRange(template, 0, placeholderIndex);
-                    if (linked) {
-                        ResourceAdder.appendSpan(builder, StringLookup3.lookupString(181), linkText);
-                    } else {
-                        TextEmphasis emphasis = TextEmphasis.EMPHASIZED;
-                        long color = ColorValue3.defaultColor;
-                        long unspecified;
-                        long unspecified2 = unspecified = ColorPalette5.surfaceColor;
-                        int styleIndex = builder.pushStyle(new TextSpanStyle(null, null, null, null, emphasis, null, null, null, null, null, color, unspecified2, unspecified, color));
-                        // The pop is in finally so the pushed style is closed even if appending
-                        // throws, keeping the builder's style stack balanced.
-                        try {
-                            builder.appendText(linkText);
-                        } finally {
-                            builder.pop(styleIndex);
-                        }
-                    }
-                    // Skip past the "%1$s" placeholder.
-                    placeholderIndex += 4;
-                    // For "Tap %1$s now" the placeholder sits at 4, so index 8 points at " now".
-                    LayoutHelpers.setTitleText(builder, template, placeholderIndex);
-                    rememberedValue = builder.toAnnotatedText();
-                }
+                rememberedValue = buildText(template, linkText, linked);
                 composer.updateRememberedValue(rememberedValue);
             }
             AnnotatedText annotatedText = (AnnotatedText) rememberedValue;
@@ -153,7 +131,8 @@
             // The resolved link style is kept only for linked text and is replaced with PLAIN
             // otherwise.
             LinkStyle linkStyle = TextStyleResolver.resolveStyle(composer, TextStyle5.mergeStyle2(textStyle, TextEmphasis.EMPHASIZED), linkText);
-            // A linked block gets no click handler of its own.
+            // A linked block gets no click handler of its own; since linked also requires a
+            // placeholder, a block without one always keeps a click handler.
             if (linked) {
                 onClick = null;
             } else {
@@ -179,4 +158,46 @@
             scopeUpdate.block = new ScreenUpdateBlock(onSecondaryClick, modifierOrDefault, accent, onPrimaryClick, defaults, changed, 1, useSecondary, selected, enabled, showLink, themedStyle);
         }
     }
+
+    // Builds the block text from the template, filling every occurrence of the placeholder with
+    // linkText. Without a placeholder the template is kept as plain text and linkText is never
+    // inserted.
+    private static Object buildText(String template, String linkText, boolean linked) {
+        int placeholderIndex = StringUtils2.indexOfString(template, PLACEHOLDER, 0, false);
+        if (placeholderIndex < 0) {
+            return ComposeUtils.createStringHolder(template);
+        }
+        AnnotatedBuilder builder = ComposeUtils.createBuilder();
+        int segmentStart = 0;
+        while (placeholderIndex >= 0) {
+            builder.appendRange(template, segmentStart, placeholderIndex);
+            appendFilledText(builder, linkText, linked);
+            // Skip past the placeholder; for "Tap %1$s now" the placeholder sits at 4, so the
+            // next segment starts at 8 and points at " now".
+            segmentStart = placeholderIndex + PLACEHOLDER.length();
+            placeholderIndex = StringUtils2.indexOfString(template, PLACEHOLDER, segmentStart, false);
+        }
+        LayoutHelpers.setTitleText(builder, template, segmentStart);
+        return builder.toAnnotatedText();
+    }
+
+    // Appends one filled placeholder: a link span when linked, otherwise emphasized text.
+    private static void appendFilledText(AnnotatedBuilder builder, String linkText, boolean linked) {
+        if (linked) {
+            ResourceAdder.appendSpan(builder, StringLookup3.lookupString(181), linkText);
+            return;
+        }
+        TextEmphasis emphasis = TextEmphasis.EMPHASIZED;
+        long color = ColorValue3.defaultColor;
+        long unspecified;
+        long unspecified2 = unspecified = ColorPalette5.surfaceColor;
+        int styleIndex = builder.pushStyle(new TextSpanStyle(null, null, null, null, emphasis, null, null, null, null, null, color, unspecified2, unspecified, color));
+        // The pop is in finally so the pushed style is closed even if appending throws, keeping
+        // the builder's style stack balanced across every filled placeholder.
+        try {
+            builder.appendText(linkText);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
 }
